The wait for the loader to empty the receive directory counts broken database jobs but never uses or shows the number. If the job that should consume the files is broken, the check sits out the whole timeout and exits with 1, just like a slow loader. Show the count at the start of every run. Let callers pass an optional fourth argument, the number of broken jobs to tolerate. While files remain and more jobs than that are broken, stop early, list them and exit with 2. An unusable limit exits with -1. Three-argument runs keep their exit codes.

The program already asks the right question and then ignores the answer. In main, the value of the BROKEN_JOBS column goes into the local variable brokenJobs, and the next thing that happens is that a CheckLoaderJobProcess is created and checkLoaderFiles is called. Nothing prints the number, compares it or passes it on. A person reading the output learns that a query for broken jobs is made, but not what it finds.

That matters because of what a broken job means. The database does not run a job marked as broken on its schedule, so if the loader job is in that state the files in the receive directory stay where they are. The loop sees a non-zero file count, sleeps, and does the same again until the time is gone. The exit code is then 1, the same code a healthy but slow loader gives, so the caller cannot tell the two apart.

The smallest step is to print the count once, straight after it is read. I do that for every run, since the number costs nothing extra and the query is there for no other purpose. It is one more line on standard output for existing callers, and the task names it. A script that compares the whole output word for word would notice, but that seems an unlikely use of a tool whose result is its exit code.

Printing alone does not save any waiting, so the run also needs a way to stop. I do not want to stop on any broken job by default. The query covers all of the connected user's jobs, and some of them may have nothing to do with loading files. A repository with one unrelated broken job can pass this check today, and it has to go on passing. The early stop is therefore something the caller asks for.

I considered picking out the loader job by the text of its WHAT column, so that only that job counts. The code here does not say what that text is, and guessing at it would make the check silently useless if the guess is wrong. A number to tolerate is cruder but honest: 0 means that no job may be broken, and a caller who knows about one harmless broken job passes 1.

The limit comes in as a fourth argument, after the timeout, so the first three keep their positions. With three arguments maxBrokenJobs stays at -1, and the loop skips the new check whenever the value is below zero. No extra query runs in that case, and the loop goes to its sleep exactly as now. A run that already passes some fourth argument has it ignored today and would see it interpreted, which is probably not a real situation.

Since -1 means that no limit is set, a negative number from the caller cannot be let through, or it would turn the check off without a word. I treat it like text that does not parse: a message on standard error, status -1 and exit. That is the code a bad timeout already produces, so the meaning of -1 widens only from one bad argument to either of two. The header comment is reworded to say so.

The check belongs inside the loop and not only before it. A job can be healthy when the wait begins and be marked broken after repeated failures halfway through, and that is as hopeless as one broken from the start. The loop already wakes up to count files, so reading the jobs at the same moment adds one small query per pass. Each execution of the query should see what other sessions have committed by then, even inside one open transaction, because that is the database's default isolation.

Order within a pass matters too. An empty directory is still success, whatever state the jobs are in, because the files have been consumed and that is what the caller wants to know. So the branch that sets status to 0 comes first and leaves through continue, and the jobs are read only when files remain. The early stop uses the same pattern of setting exit and status and then continuing, so the method still has one way out.

When the limit is exceeded, a bare number is not much help, because someone then has to log in and query user_jobs by hand. The new query therefore fetches JOB, FAILURES and WHAT for each broken job, and checkBrokenJobs counts the rows as it builds the list. One query serves both the comparison and the report, so the number and the list always agree. The list is printed only when the run stops, so tolerated jobs do not fill the output on every pass. I read JOB as a string, since it is only printed and its range then does not matter.

checkLoaderFiles is public and declares no checked exception, so letting an SQLException out of it would break any code that calls it directly. checkBrokenJobs catches it, prints the trace and returns -2, which the header already assigns to SQL errors. It runs on the shared stmt. Executing that statement again closes its earlier result set, which is harmless here because main has already taken its count. The new result set is closed in a finally block through JDBCUtil.close.

Take a timeout of 15 minutes, 40 files in the directory and one broken job, the loader. Under the present lines brokenJobs becomes 1 and is forgotten, the loop sleeps through the full time, and the exit code is 1. With a fourth argument of 0, the new line reports one broken job, the first pass finds 40 files, compares 1 with 0, lists the job and returns 2 without sleeping. With a fourth argument of 1, the comparison 1 <= 1 holds, checkBrokenJobs returns 0 and the wait goes on as before.

The new code is 2 because 0, 1, -1 and -2 are taken and because it sits next to the timeout as another failed wait, not a misuse of the program. One corner remains as it is: a job that breaks during the very last sleep is not noticed, since the timeout is tested after the sleep and ends the run with 1. That is still true, as the time really is up, and the next run reports the broken job at its start.

A test should pin down the boundary first: with files left and a limit of 1, one broken job keeps waiting and two give 2. It should also show that an empty directory gives 0 even when the limit is exceeded, that a job breaking after the first pass ends the wait at a later one, and that "two" and "-5" as the fourth argument both exit with -1. Finally, a three-argument run with a broken job and files that never go away must still end with 1.

@@ -1,10 +1,11 @@
 /*
  * Waits for the repository loader to empty a receive directory and reports the outcome as the
- * process exit code. main takes a connect descriptor, the directory and a timeout in minutes. It
- * reads credentials from the file named by the TEST_PROP_FILE system property, connects, counts
- * broken jobs in user_jobs, then calls checkLoaderFiles, whose result becomes the exit code. The
- * codes are 0 when the directory empties, 1 on timeout, -1 for an unparsable timeout, and -2 for
- * driver or SQL errors.
+ * process exit code. main takes a connect descriptor, the directory, a timeout in minutes and,
+ * optionally, the number of broken jobs to tolerate while files are left. It reads credentials
+ * from the file named by the TEST_PROP_FILE system property, connects, counts broken jobs in
+ * user_jobs, then calls checkLoaderFiles, whose result becomes the exit code. The codes are 0
+ * when the directory empties, 1 on timeout, 2 when more jobs are broken than tolerated, -1 for
+ * an unparsable timeout or an unusable job limit, and -2 for driver or SQL errors.
  */
 package oracle.sysman.test.emdrep;
 
@@ -28,6 +29,16 @@
 
 	
 	static final String getBrokenJobsCount_sql = "select count(*) as BROKEN_JOBS from user_jobs where broken='Y'";
+	static final String getBrokenJobs_sql = "select job, failures, what from user_jobs where broken='Y' order by job";
+	/**
+	 * Exit code for a wait given up because too many jobs are broken.
+	 */
+	static final int BROKEN_JOBS_STATUS = 2;
+	/**
+	 * Number of broken jobs tolerated while files are left; -1 means that no limit was given and
+	 * broken jobs never end the wait.
+	 */
+	private static int maxBrokenJobs = -1;
 	public static int status = -99;
 	/**
 	 * Seconds left before giving up; main sets it from minutes and checkLoaderFiles counts it
@@ -58,6 +69,25 @@
 	    	status = -1;
 	    	System.exit(status);
 	    }
+	    // the limit for broken jobs is optional, without it only the timeout ends the wait
+	    if (args.length > 3)
+	    {
+	    	try
+	    	{
+	    		maxBrokenJobs = Integer.parseInt(args[3]);
+	    	}
+	    	catch( NumberFormatException e )
+	    	{
+	    		// rejected below together with negative limits
+	    		maxBrokenJobs = -1;
+	    	}
+	    	if (maxBrokenJobs < 0)
+	    	{
+	    		System.err.println("Broken jobs limit must be a number, 0 or greater : "+args[3]);
+	    		status = -1;
+	    		System.exit(status);
+	    	}
+	    }
 		//loading jdbc driver
 		try{
 			Class.forName("oracle.jdbc.OracleDriver");
@@ -111,6 +141,7 @@
 			{
 				brokenJobs = rs.getInt("BROKEN_JOBS");
 			}
+			System.out.println("Broken jobs found : "+brokenJobs);
 			//checking for loader files
 			CheckLoaderJobProcess ckLoader = new CheckLoaderJobProcess();
 			status = ckLoader.checkLoaderFiles();
@@ -133,10 +164,54 @@
 	
 	
 	/**
+	 * checkBrokenJobs : sub method for checkLoaderFiles.
+	 * 			compares the number of broken jobs with maxBrokenJobs
+	 * 			returns 0 if the wait may go on,
+	 * 			BROKEN_JOBS_STATUS if too many jobs are broken, after listing them, or
+	 * 			-2 if the jobs cannot be read
+	 */
+	private int checkBrokenJobs()
+	{
+		ResultSet jobs = null;
+		try
+		{
+			// main has already read the result of its own query, so stmt can be used again
+			jobs = stmt.executeQuery(getBrokenJobs_sql);
+			int brokenJobs = 0;
+			StringBuffer jobList = new StringBuffer();
+			while(jobs.next())
+			{
+				brokenJobs++;
+				jobList.append(" job ").append(jobs.getString("JOB"));
+				jobList.append(", failures ").append(jobs.getInt("FAILURES"));
+				jobList.append(" : ").append(jobs.getString("WHAT")).append("\n");
+			}
+			if(brokenJobs <= maxBrokenJobs)
+			{
+				return 0;
+			}
+			System.err.println("Too many broken jobs : "+brokenJobs+", tolerated : "+maxBrokenJobs+", Exiting ");
+			System.err.print(jobList.toString());
+			return BROKEN_JOBS_STATUS;
+		}
+		catch(SQLException e)
+		{
+			System.err.println("Error encountered while checking for broken jobs");
+			e.printStackTrace();
+			return -2;
+		}
+		finally
+		{
+			JDBCUtil.close(jobs);
+		}
+	}
+
+	/**
 	 * checkLoaderFiles : sub method for main.
 	 * 			returns status, exit(status)
 	 * 			checks for loader files
-	 * 			exits if files have been consumed, or
+	 * 			exits if files have been consumed,
+	 * 			more jobs are broken than maxBrokenJobs allows, or
 	 * 			timeout is exceeded
 	 * 
 	 */
@@ -171,6 +246,17 @@
 				// continue re-tests the loop condition, now false, so the method returns without
 				// sleeping again.
 				continue;
+			}
+			// files are left: give up early if a limit was given and too many jobs are broken
+			if (maxBrokenJobs >= 0)
+			{
+				int jobStatus = checkBrokenJobs();
+				if (jobStatus != 0)
+				{
+					exit = true;
+					status = jobStatus;
+					continue;
+				}
 			}
 			try 
 			{
